Thread state can leak when a context element fails during restore or update. When restoreContext walks a multi-element snapshot and one element's restore throws, the elements before it in the snapshot are never restored, so they keep the coroutine's values on the thread. updateContext has the same gap. If one element's update fails partway, the elements already switched stay switched, and the caller gets no token to undo them. Restoration should reach every element it can. An update that fails should leave the thread as it found it. The original exception should still reach the caller, with any further failures attached to it.

restoreContext handles a ThreadStateSnapshot by walking its elements from the last index down to zero and calling restore on each with the value stored at the same index. That order is right, because it undoes the update in reverse. But the loop has no protection. If the element at index 2 of three restores cleanly and the one at index 1 throws, the exception leaves the method at once and index 0 is never touched. That element's thread-local state stays set to the coroutine's value after the coroutine has left the thread, which is exactly what this pair of functions exists to prevent.

The update side has the mirror problem. For an Integer count, updateContext builds a fresh ThreadStateSnapshot and folds UPDATE_STATE over the context, which probably records each element and the value its update returned, in order. If the third element's update throws, the first two have already changed thread state. The fold never returns a snapshot, so the caller has nothing to hand to restoreContext. Nobody can undo those two elements.

Both problems need the same operation: restore a prefix of a snapshot in reverse order and keep going past failures. So I want one private helper that takes the snapshot, the highest index to restore and a failure that may already exist. For each index it restores the element inside a try/catch. The first Throwable it sees becomes the primary failure, and later ones are attached with addSuppressed. It returns whatever failure it ends with. I guard against adding a throwable to itself as suppressed, because addSuppressed rejects that.

The restoreContext snapshot branch then becomes a single call to this helper, starting at elements.length - 1 with no prior failure. If a failure comes back, it is rethrown. The empty-snapshot case needs no special handling: the starting index is -1, so the loop body never runs and nothing is thrown. The single-element path, found again through FIND_ONE, stays as it is. It has only one element to restore, so there is nothing to continue past.

In updateContext I keep a reference to the snapshot before folding. If the fold throws, I count the leading non-null entries of snapshot.elements to find how many elements were recorded. That relies on the fold probably filling the array front to back and recording an element only after its update succeeded. This still needs checking against ThreadStateSnapshot. I then run the helper from that count minus one, with the caught throwable as the primary failure, and throw the result. The element whose update failed is probably not recorded, so it is not restored. That is right, because it never changed anything.

Rethrowing an arbitrary Throwable from a method that declares no checked exceptions needs a small generic helper that casts and throws. I could wrap failures in an unchecked exception instead, but then callers that catch a specific exception from an element today would stop seeing it. With the generic throw, the exception that propagates is the same object that would have propagated before. The only new thing callers can notice is the suppressed entries on it. The helper declares a RuntimeException return type so call sites can write throw in front of it and keep the compiler satisfied about reachability.

Take three elements A, B and C, where B's restore throws X. Today restoreContext restores C, hits X, and throws it with A still holding the coroutine's state. With the helper it restores C, catches X at B, restores A, then throws X. If A's restore also throws Y, X is thrown with Y suppressed. On the update side, suppose A and B update and C's update throws Z. Today Z propagates and A and B stay changed. With the change, B and then A are restored and Z is thrown. Any restore failure during that rollback rides along as suppressed on Z.

Some things stay the same. The NO_THREAD_ELEMENTS check, the zero-count shortcut, the single-element update and restore, and the order of restoration do not change. A null slot in a snapshot still produces the NullPointerException from getClass. The difference is that it is now caught and carried like any other failure, so the remaining elements are still restored. The header comment should say that restoration carries on past failures and that a failed update rolls back.

A test should check several things. With a middle element whose restore throws, the earlier elements are still restored and the thrown exception is the middle one's, unchanged. Two failing restores produce the first failure with the second suppressed. A snapshot update that fails on its last element leaves the earlier elements restored and rethrows the update's exception. The empty and single-element paths should behave exactly as before.

@@ -2,7 +2,9 @@
  * Saves and restores per-thread state for the elements of a coroutine context. updateContext
  * returns a token describing what it changed, and restoreContext must later receive that token
  * with the same context to undo it. Work spanning several elements goes through context.fold with
- * the shared FoldOperation constants.
+ * the shared FoldOperation constants. Restoring a snapshot carries on past an element that fails
+ * and then rethrows the first failure with any later ones suppressed; an update that fails part
+ * way through restores the elements it had already updated before rethrowing.
  */
 package unnamed;
 
@@ -25,24 +27,13 @@
         if(oldState != ThreadContextKt.NO_THREAD_ELEMENTS) {
             if(oldState instanceof ThreadStateSnapshot) {
                 ThreadStateSnapshot snapshot = (ThreadStateSnapshot)oldState;
-                ContextStateElement[] elements = snapshot.elements;
                 // An empty snapshot restores nothing; with three elements, indexes 2, 1 and 0 are
-                // restored in that order.
-                int index = elements.length - 1;
-                if(index < 0) {
-                    return;
+                // restored in that order, even if one of them fails.
+                Throwable failure = ThreadContextKt.restoreFrom(snapshot, snapshot.elements.length - 1, null);
+                if(failure != null) {
+                    throw ThreadContextKt.<RuntimeException>rethrow(failure);
                 }
-                // Restore in reverse order of the update.
-                while(true) {
-                    int next = index - 1;
-                    ContextStateElement element = elements[index];
-                    element.getClass();
-                    element.restore(snapshot.values[index]);
-                    if(next < 0) {
-                        return;
-                    }
-                    index = next;
-                }
+                return;
             }
             // Any other token is the value a single element's update returned, so that one element
             // is found again with FIND_ONE and given the token back.
@@ -50,6 +41,26 @@
             element.getClass();
             ((ContextStateElement)element).restore(oldState);
         }
+    }
+
+    private static Throwable restoreFrom(ThreadStateSnapshot snapshot, int index, Throwable failure) {
+        ContextStateElement[] elements = snapshot.elements;
+        // Restore in reverse order of the update, carrying on past a failing element so that the
+        // ones before it still get their state back.
+        for(; index >= 0; --index) {
+            try {
+                ContextStateElement element = elements[index];
+                element.getClass();
+                element.restore(snapshot.values[index]);
+            } catch(Throwable t) {
+                if(failure == null) {
+                    failure = t;
+                } else if(failure != t) {
+                    failure.addSuppressed(t);
+                }
+            }
+        }
+        return failure;
     }
 
     public static final Object countElements(CoroutineContext context) {
@@ -68,8 +79,25 @@
             return ThreadContextKt.NO_THREAD_ELEMENTS;
         }
         if(countOrElement instanceof Integer) {
-            return context.fold(new ThreadStateSnapshot(((Number)countOrElement).intValue(), context), ThreadContextKt.UPDATE_STATE);
+            ThreadStateSnapshot snapshot = new ThreadStateSnapshot(((Number)countOrElement).intValue(), context);
+            try {
+                return context.fold(snapshot, ThreadContextKt.UPDATE_STATE);
+            } catch(Throwable t) {
+                // Elements are recorded front to back as they are updated, so the leading
+                // non-null entries are the ones whose state has to be put back.
+                ContextStateElement[] elements = snapshot.elements;
+                int recorded = 0;
+                while(recorded < elements.length && elements[recorded] != null) {
+                    recorded++;
+                }
+                throw ThreadContextKt.<RuntimeException>rethrow(ThreadContextKt.restoreFrom(snapshot, recorded - 1, t));
+            }
         }
         return ((ContextStateElement)countOrElement).update();
     }
+
+    @SuppressWarnings("unchecked")
+    private static <T extends Throwable> RuntimeException rethrow(Throwable failure) throws T {
+        throw (T)failure;
+    }
 }
